Contacts built from a cursor keep only the name, id and URI, so the list cannot tell which contacts have no phone number at all. Such contacts can be selected but lead nowhere. Entries should record whether the contact has a phone number, so the UI can mark or skip them.

The cursor constructor of ContactInfo reads two columns, `DISPLAY_NAME` and `_ID`, and builds `contactUri` from the id. Nothing else from the row is kept. The Contacts provider already exposes `HAS_PHONE_NUMBER` on contact rows, but that fact is dropped. A caller that wants to know whether a contact can be dialled would have to run another query per contact. In this app, selecting a contact opens a numbers screen keyed by `contactId`. For a contact without numbers that screen is probably empty.

I want a public boolean, `hasPhoneNumber`, filled from that column in the cursor constructor. Another option is a method that queries the phone table on demand. That would need a ContentResolver, which this POJO does not have, and it would cost a query per row. Reading a column the cursor may already carry is cheaper and fits how the other fields are filled.

The main edge case is a cursor that does not project the column. The program also builds entries from a phones cursor, and projections differ between callers. `getColumnIndex` returns -1 when the column is absent, so I only read it when the index is not -1 and the value is not null. Otherwise the field keeps its initial value. I give the field the initializer `true`, not `false`. Today every entry is implicitly treated as dialable, and a cursor without the column should not suddenly make contacts look number-less. The header, phone-pair and empty constructors also get `true` from the initializer. That is right for phone-pair entries, which hold a number by definition. No caller compiles differently, because this is a new field only.

For example, a contact row with `HAS_PHONE_NUMBER` = 0 now gives `hasPhoneNumber` false, where before there was no such information. A row with 1 gives true. A cursor whose projection lacks the column gives true, just as with any other constructor. A test should pin down these three cases with a mock or matrix cursor, including a null value in the column.

@@ -29,6 +29,12 @@
     public boolean isDirty = false;
     public int position = 1;
     public int lastPosition = -1;
+    /**
+     * Whether the contact has at least one phone number. Taken from the
+     * {@link ContactsContract.Contacts#HAS_PHONE_NUMBER} column when the cursor
+     * provides it; otherwise assumed to be true.
+     */
+    public boolean hasPhoneNumber = true;
 
     /**
      * Constructs the object from a cursor for the current contact.
@@ -46,6 +52,12 @@
         long id = cursor.getLong(contactIdColumn);
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         contactUri = uri;
+
+        // record whether the contact has any phone number, if the cursor projects it
+        final int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (hasPhoneColumn != -1 && !cursor.isNull(hasPhoneColumn)) {
+            hasPhoneNumber = cursor.getInt(hasPhoneColumn) > 0;
+        }
     }
 
     public ContactInfo(HashMap<String, Object> extras, boolean header) {
